The bdo tag exists to override text direction, yet a page that holds the reader's Locale cannot use it for that. Given a Locale, both dir and lang pass the object through as it is, so dir gets something like ar_EG, which is no direction, and lang gets an underscore form that is no language tag. Let both accept a Locale: dir should become rtl or ltr by the locale's language (ltr when unknown), and lang a hyphenated tag of language and country, with current language codes and empty without a language. Every other value must behave as today.

The bdo element has one job, which is to force the direction of the text inside it, and dir is the attribute that does the forcing. In the present code attrDir takes any Object and hands it straight to setDynamicAttribute under the name dir. Its own comment says that no check against ltr or rtl is done and that any value is forwarded. attrLang does the same for lang, and the class comment states the rule for all setters: nothing is validated, parsed or converted.

That rule is fine for strings, because a page author who writes rtl gets rtl. It falls down for the one other kind of value that a page naturally has at hand when it deals with direction, a java.util.Locale. The parameter type is Object, so a Locale coming from an expression is accepted without complaint, and nothing on the way turns it into something that HTML understands.

Take new Locale("ar", "EG"). Under the present lines attrDir forwards the Locale object itself, and whatever writes the attribute later probably uses its text form, which is ar_EG. That is neither ltr nor rtl, so a browser has no direction to apply and the element does nothing useful. attrLang forwards the same object, and ar_EG is wrong there too, since a language tag separates its parts with a hyphen. With the new lines, dir receives the string rtl and lang receives ar-EG.

A second example shows the other branch. For new Locale("en", "US") the present lines again pass the object to both attributes, with en_US as its text. The new lines give ltr for dir and en-US for lang. Setting ltr explicitly matters on this element: an English fragment inside an Arabic page is exactly where an author wants an override, so leaving dir out for left-to-right languages would be a mistake.

The first design question is where the conversion hooks in. An overload such as attrDir(Locale) looks tidy, but the bean info for this tag registers its setters by method name, as it does for aria-owns with attrAriaOwns, and dir is probably registered the same way. Two methods sharing one name would make that lookup ambiguous or dependent on how the introspector chooses. Keeping the single Object signature and testing the type inside it avoids the question, and the method that existing pages reach stays the same one.

I also consider letting lang fill in dir by itself when only a Locale for lang is given. It is tempting, because a bdo without dir has no effect. But the setters run in whatever order the tag supplies its attributes, so a derived direction might be set before or after an explicit one. Doing that safely needs state in the tag and a reset between uses, and it would change output for pages that never asked for it. Two independent conversions are simpler, and the author can pass the same Locale to both attributes.

For the direction itself the standard library offers java.awt.ComponentOrientation. I prefer a short list in the class. It keeps a server-side tag away from a user interface package, and the set of languages that package recognises is narrower than I want, with Pashto and Yiddish being the sort of language I would expect it to miss. The list holds thirteen codes, and a maintainer can read it and extend it without consulting another API.

The list contains both iw and he, and both ji and yi. Locale historically reports Hebrew and Yiddish under their old codes, while newer Java levels report the current ones. Listing only one of each pair would make the direction depend on the runtime, and Hebrew is one of the two languages that the dir comment itself mentions. Having both costs two entries and removes the dependence.

The same quirk affects lang. A tag should carry the current code, so iw becomes he, ji becomes yi, and in becomes id for Indonesian. With that, new Locale("iw", "IL") yields he-IL whichever code the runtime reports. Locale has a toLanguageTag method of its own in Java 7 and later, but I do not know that every supported runtime has it, and nothing here needs more than a language and a country. Building those two parts by hand works on any level.

The price of doing it by hand is that a variant or a script in the locale is not carried over. I accept that for variants, since older locales use free-form ones that are often not legal in a tag. Scripts are a real but small limit: a language normally written in Latin letters, given with an Arabic script, comes out as ltr. An author in that position can still write rtl as a string, which goes through untouched. The comment on the direction helper says that only the language counts, so the limit is plain.

Incomplete locales need a defined answer. new Locale("ar", "") has no country, so lang is just ar and dir is rtl. new Locale("", "US") has a country but no language, and a region cannot stand alone in a tag, so lang becomes the empty string, which HTML treats as an unknown language. Its direction is ltr, the same answer that any unlisted language gets. I choose that over an exception because the present setters never reject a value, and a page failing over a sparse locale would be a harsh surprise.

Everything that is not a Locale keeps its path. A null is not an instance of Locale, so it still reaches setDynamicAttribute as null. The strings rtl, RTL and even sideways are forwarded exactly as before, and I leave upper case alone because browsers accept it and the text written today should stay put. I also do not interpret a string such as ar_EG as a locale, since guessing at strings would blur the line between a converted value and a forwarded one.

The only callers who notice a difference are those already passing a Locale. For dir they move from a meaningless value to a working one. For lang the separator changes, the three old codes are replaced and variants disappear, while a plain new Locale("en") still reads en. The class comment currently promises that every setter forwards its value unchanged and that nothing is converted. That stops being true, so it has to name the two exceptions, and the remark inside attrDir should speak of any other value.

A test should pin down dir and lang for ar_EG, en_US and iw_IL, together with a locale without a country and one without a language. It should also check that a null and a plain string arrive at setDynamicAttribute as the very same reference, because that is the promise to existing pages. A last case for Hebrew created with either code would guard the paired entries in the list, which otherwise look redundant and invite someone to tidy one away.

@@ -1,11 +1,16 @@
 package com.ibm.wps.engine.tags.html.tag;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.ibm.wps.engine.tags.html.AbstractStaticElementTag;
 
 /**
- * Renders the bdo element. Every setter below forwards its value unchanged, null included, to
- * setDynamicAttribute with a null first argument and the literal HTML attribute name; nothing is
- * validated, parsed or converted here.
+ * Renders the bdo element. Every setter below forwards its value, null included, to
+ * setDynamicAttribute with a null first argument and the literal HTML attribute name. Values are
+ * forwarded unchanged and nothing is validated or parsed here, with one exception: attrDir and
+ * attrLang convert a Locale to the text that HTML expects for the attribute, so that a page can
+ * pass the same Locale to both.
  */
 public final class BdoTag extends AbstractStaticElementTag
 {
@@ -13,6 +18,15 @@
 
     public static final String ELEMENT_NAME = "bdo";
 
+    /**
+     * Codes of the languages that are normally written from right to left. Depending on the Java
+     * level, Locale reports Hebrew as iw or he and Yiddish as ji or yi, so both codes are listed.
+     */
+    private static final String[] RTL_LANGUAGES =
+    {
+        "ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "syr", "ug", "ur", "yi"
+    };
+
     protected final String getName()
     {
         return ELEMENT_NAME;
@@ -262,22 +276,37 @@
     /**
      *  The dir attribute identifies the direction of the text, for Arabic and Hebrew.
      *
-     * @param value
+     * @param value the direction itself, or a Locale whose language decides between ltr and rtl
      */
     public final void attrDir(Object value)
     {
-        // No check against ltr or rtl is done; any value is forwarded.
-        setDynamicAttribute(null, "dir", value);
+        if (value instanceof Locale)
+        {
+            setDynamicAttribute(null, "dir", toDirection((Locale) value));
+        }
+        else
+        {
+            // No check against ltr or rtl is done; any other value is forwarded.
+            setDynamicAttribute(null, "dir", value);
+        }
     }
 
     /**
      *  The lang attribute specifies the human language of an element's content.
      *
-     * @param value
+     * @param value the language tag itself, or a Locale to build the tag from
      */
     public final void attrLang(Object value)
     {
-        setDynamicAttribute(null, "lang", value);
+        if (value instanceof Locale)
+        {
+            setDynamicAttribute(null, "lang", toLanguageTag((Locale) value));
+        }
+        else
+        {
+            // Text is forwarded as given, even if it isn't a well-formed language tag.
+            setDynamicAttribute(null, "lang", value);
+        }
     }
 
     /**
@@ -559,4 +588,58 @@
         setDynamicAttribute(null, "aria-multiselectable", value);
     }
 
+    /**
+     * Returns the direction in which the language of the given locale is normally written. Only
+     * the language counts; a locale without a language, or with one that isn't listed, gives ltr.
+     *
+     * @param locale
+     * @return rtl or ltr
+     */
+    private static String toDirection(Locale locale)
+    {
+        return Arrays.asList(RTL_LANGUAGES).contains(locale.getLanguage()) ? "rtl" : "ltr";
+    }
+
+    /**
+     * Returns the language tag for the given locale, for example ar-EG. Only the language and the
+     * country are used.
+     *
+     * @param locale
+     * @return the tag, or an empty string if the locale has no language
+     */
+    private static String toLanguageTag(Locale locale)
+    {
+        String language = toCurrentCode(locale.getLanguage());
+        String country = locale.getCountry();
+        if (language.length() == 0 || country.length() == 0)
+        {
+            // A country can't stand alone in a tag; the empty value means an unknown language.
+            return language;
+        }
+        return language + "-" + country;
+    }
+
+    /**
+     * Replaces the withdrawn language codes that Locale may still report by the current ones.
+     *
+     * @param language
+     * @return the current code, or the given one if it was never replaced
+     */
+    private static String toCurrentCode(String language)
+    {
+        if ("iw".equals(language))
+        {
+            return "he";
+        }
+        if ("ji".equals(language))
+        {
+            return "yi";
+        }
+        if ("in".equals(language))
+        {
+            return "id";
+        }
+        return language;
+    }
+
 }
